Each localised field of a native ad (text, description, image URL, image file) is stored as two parallel members: a default string and a per-language map. Every field repeats the same getter that resolves the pair and the same pair of setters. The image URL has a default member but only a per-language setter. The config loader also sets the default text a second time after the constructor has already set it. Please collapse this so that a localised value is one thing that resolves itself. Callers must see no change, including subclasses that override the lookup.

Today the class holds four localised values as loose pairs of fields: text with textPerLanguage, description with descriptionPerLanguage, imageUrl with imageUrlPerLanguage, and imageFilepath with imageFilepathPerLanguage. Each getter makes the same call, getLocalizedString(somethingPerLanguage, something). Each value then has a setter for the default, a setter for the map, or both. Nothing ties a default to its map except the naming, and the two are declared in a scattered order. textPerLanguage, for example, sits after the image fields, far from text. The comment on the per-language maps is attached to descriptionPerLanguage alone, although it describes all four.

The pairing is plainly the real unit. A localised value is a default plus a map, and it is resolved in exactly one way. I want that unit to exist once, as a small private inner class holding defaultValue and perLanguage with one resolve method. The outer class then keeps four final instances of it. The getters become text.resolve(), description.resolve(), and so on. The setters assign into the matching instance's defaultValue or perLanguage.

I make the helper a non-static inner class so that resolve delegates to the outer getLocalizedString. That method is protected and could be overridden by a subclass such as DefaultNativeAdData. Routing through it keeps virtual dispatch exactly where it is today. Copying the lookup logic into the helper would quietly bypass such an override. I also keep getLocalizedString's signature and body untouched. I considered instead keying everything in two maps by label, TEXT_LABEL and so on, but that trades typed fields for string lookups and makes isValid read through a map. The small class is clearer.

Shadowing is the one trap. The constructor and setDefaultText both take a parameter named text, setDefaultDescription takes description, and setDefaultImageFile takes imageFilepath. So those assignments must read this.text.defaultValue = text and so on. The map setters take parameters named textPerLanguage, imageUrlPerLanguage and the like, which no longer clash with fields, so plain access works there. isValid keeps its meaning by testing text.defaultValue != null alongside iconUrl and packageName. The comment above it stays true. Because the helper instances are final and created in field initialisers, they exist before any constructor body runs. Code that passes a null map to a setter still fails inside getLocalizedString on the later get, as it does now, so I do not add guards.

imageUrl keeps a default slot that no setter reaches, just as the old imageUrl field had no setter beside setImageUrlPerLanguage. getImageUrl therefore still relies on the map's "" entry. I do not invent a new public setter for it, because that would widen the API beyond this cleanup. The old comment about "" holding the bare-label value moves onto the helper class, where it now applies to every map.

In fromConfigDataManager the ad is built with new NativeAdData(lastId, text, icon, packageName), which already stores text as the default. The following adData.setDefaultText(text) assigns the same value again. I drop that line. The remaining setters in the loop keep their calls and arguments, so every map produced by createLanguageMap lands in the same place as before.

For a concrete check, take the test-style ad new NativeAdData(0, "Tattoo", null, "com.mobile.bizo.tattoo.two") with setDefaultDescription("Try on a tattoo"). Today getText resolves getLocalizedString of an empty HashMap with "Tattoo" and returns "Tattoo". getDescription returns "Try on a tattoo" the same way. With the helper, text.resolve() calls the same method with the same empty map and "Tattoo", so the results are identical, and isValid is still false because iconUrl is null. For a config entry holding "text" as "Hi" and "textde" as "Hallo", the text map is {"": "Hi", "de": "Hallo"}. A German locale gives "Hallo" and a French one gives "Hi", before and after.

A test should pin down that the constructor's text still serves as the default when no map is set, and that a per-language map set afterwards wins over it. It should check that setDefaultDescription and setDefaultImageFile still feed getDescription and getImageFile. It should also check that the "" entry is preferred over the default for every field, not just text. Since getLocalizedString is untouched, one case per field suffices.

@@ -42,18 +42,23 @@
     
     private int id;
     
-    private String text;
-    private String description;
-    /**
-     * Per-language maps are keyed by language code, and "" holds the value whose key was the bare
-     * label.
-     */
-    private Map descriptionPerLanguage = new HashMap();
-    private String imageUrl;
-    private Map imageUrlPerLanguage = new HashMap();
-    private String imageFilepath;
-    private Map imageFilepathPerLanguage = new HashMap();
-    private Map textPerLanguage = new HashMap();
+    /**
+     * A default value and its per-language values. The per-language map is keyed by language code,
+     * and "" holds the value whose key was the bare label.
+     */
+    private class LocalizedString {
+        private String defaultValue;
+        private Map perLanguage = new HashMap();
+        
+        public String resolve() {
+            return getLocalizedString(perLanguage, defaultValue);
+        }
+    }
+    
+    private final LocalizedString text = new LocalizedString();
+    private final LocalizedString description = new LocalizedString();
+    private final LocalizedString imageUrl = new LocalizedString();
+    private final LocalizedString imageFilepath = new LocalizedString();
     private String iconUrl;
     private String iconFilepath;
 
@@ -65,7 +70,7 @@
     
     public NativeAdData(int id, String text, String iconUrl, String packageName) {
         this.id = id;
-        this.text = text;
+        this.text.defaultValue = text;
         this.iconUrl = iconUrl;
         this.packageName = packageName;
     }
@@ -75,7 +80,7 @@
      * optional.
      */
     public boolean isValid() {
-        return text != null && iconUrl != null && packageName != null;
+        return text.defaultValue != null && iconUrl != null && packageName != null;
     }
     
     public int getId() {
@@ -83,15 +88,15 @@
     }
 
     public String getText(Context context) {
-        return getLocalizedString(textPerLanguage, text);
+        return text.resolve();
     }
 
     public void setDefaultText(String text) {
-        this.text = text;
+        this.text.defaultValue = text;
     }
 
     public void setTextPerLanguage(Map textPerLanguage) {
-        this.textPerLanguage = textPerLanguage;
+        text.perLanguage = textPerLanguage;
     }
     
     public String getIconUrl() {
@@ -119,35 +124,35 @@
     }
     
     public String getImageUrl() {
-        return getLocalizedString(imageUrlPerLanguage, imageUrl);
+        return imageUrl.resolve();
     }
 
     public void setImageUrlPerLanguage(Map imageUrlPerLanguage) {
-        this.imageUrlPerLanguage = imageUrlPerLanguage;
+        imageUrl.perLanguage = imageUrlPerLanguage;
     }
 
     public String getImageFile() {
-        return getLocalizedString(imageFilepathPerLanguage, imageFilepath);
+        return imageFilepath.resolve();
     }
 
     public void setDefaultImageFile(String imageFilepath) {
-        this.imageFilepath = imageFilepath;
+        this.imageFilepath.defaultValue = imageFilepath;
     }
     
     public void setImageFilepathPerLanguage(Map imageFilepathPerLanguage) {
-        this.imageFilepathPerLanguage = imageFilepathPerLanguage;
+        imageFilepath.perLanguage = imageFilepathPerLanguage;
     }
     
     public String getDescription(Context context) {
-        return getLocalizedString(descriptionPerLanguage, description);
+        return description.resolve();
     }
 
     public void setDefaultDescription(String description) {
-        this.description = description;
+        this.description.defaultValue = description;
     }
     
     public void setDescriptionPerLanguage(Map descriptionPerLanguage) {
-        this.descriptionPerLanguage = descriptionPerLanguage;
+        description.perLanguage = descriptionPerLanguage;
     }
     
     /**
@@ -206,7 +211,6 @@
                 String packageName = (String)data.get(PACKAGE_LABEL);
                 
                 NativeAdData adData = new NativeAdData(lastId, text, icon, packageName);
-                adData.setDefaultText(text);
                 adData.setTextPerLanguage(createLanguageMap(TEXT_LABEL, data));
                 adData.setIconFilepath((String)data.get(ICON_FILEPATH_LABEL));
                 adData.setDefaultDescription((String)data.get(DESCRIPTION_LABEL));
